On the car map screen, requests of the same kind can overlap, and a late answer to an older one is treated as current. The lock MAC of the previous car can be posted after the new car's, an encryption string can reach the wrong lock, a late failure can end the new connection attempt with an error, and an older pop-work list can replace a newer one. Answers overtaken in this way, including Bluetooth failures, should no longer reach the UI. Asking for another car's MAC should also retire the previous car's encryption request. Repeating an identical Bluetooth request should behave as today.

The three requests involved are getPopWorkData, getBleMac and getBleStrEncryption. Each one starts its network call through launchOnUITryCatch and hands over a success handler that looks only at bean.code. If the code is ApiErrorCode.successCode, the result goes straight out, either as PopWorkListState or as a posted DevBleInfo event, and the encryption request follows the same pattern with DevBleEncrypt. Nothing in these handlers asks whether the request is still the one that the screen cares about.

That matters because nothing in these functions cancels an earlier call or waits for it. Unless launchOnUITryCatch does so itself, which its arguments do not suggest, two calls run side by side and the network decides which one finishes first. The last answer to arrive then wins, although it should be the last question asked.

The MAC request shows the problem best. Suppose getBleMac("A12") is slow and the user moves on, so getBleMac("B34") starts. The answer for B34 arrives first and its DevBleInfo is posted. Then the answer for A12 arrives with a success code, and today its DevBleInfo is posted as well. DevBleInfo is built from the server result alone, without the carId that was asked for, so a listener probably cannot notice the mix-up and turns to the wrong lock.

Failures are just as harmful. If the A12 call throws after B34 has started, the exception handler calls sendBleConnectingStatus(), which sends a false cartask_bleConnecting message, and then sets an ErrorState. The user sees an error for a car that is no longer selected, and the connecting indicator for B34 probably disappears while its request is still running. The check therefore has to cover the success handler, including its server error branch, and the exception handler.

I want the view model to remember which car the Bluetooth work is for. getBleMac records its carId in bleCarId before launching, and both handlers compare their own captured carId with that field. In the example, bleCarId is "B34" when the A12 answer arrives, so the comparison fails, a log line is written and the handler returns. No event is posted for A12, and the B34 event stands alone.

I considered a plain counter for the MAC request, but comparing the car is gentler. If the screen asks twice for A12, both answers describe the same lock, so the first one is still useful even if the second call fails. With a counter, that first answer would be thrown away. With the comparison, a repeated request for one car behaves as it does now. The sequence A12, B34, A12 also works, because a late answer to the first A12 request is correct again.

The encryption string needs a slightly richer identity. getBleStrEncryption receives bleLoc and bleLen but no car, and DevBleEncrypt is built from the server result only. I keep a small private data class with the current bleCarId and the two arguments, and store the newest instance in bleEncryptRequest. A handler accepts its answer only if its own request equals the stored one. Two identical requests for the same car are equal, so either answer is still accepted.

A change of car must also retire an encryption request that is already running, even before the new lock asks for its own string. Otherwise the string for A12 could arrive while the connection to B34 is being set up. For that reason startBleMacRequest sets bleEncryptRequest to null when the car differs. The carId inside the data class covers the next step: if B34 then requests a string with the same bleLoc and bleLen, the old A12 request is still unequal and stays retired.

The pop-work list has no arguments, so identity cannot help and order is what counts. Here a number per request is the right tool. The subtle point is what to compare it with. Comparing with the newest request started would drop a perfectly good list whenever a newer request is still running, and if that newer request then failed, the screen would get nothing. I compare with the number of the request whose list was shown last.

With two overlapping calls numbered 1 and 2, suppose number 2 answers first. Its list is shown and shownPopWorkRequest becomes 2. When number 1 answers, today its older list is written to stateLiveData and the countdown jumps back. With the check, 1 is less than 2, so the list is ignored. If the answers arrive in order, number 1 is compared with 0 and number 2 with 1, so both lists are shown as they are now. If number 2 fails, shownPopWorkRequest does not move and number 1 is still shown.

In the exception handlers I keep calling ExceptionHandler.handleException for overtaken requests too. Its return value is only a message, but it may well do something general with the exception, and skipping it would be a wider change than the problem calls for. What depends on the check is only the false connecting message and the ErrorState. For a current request, the order of the three steps stays the same: connecting message, handleException, then ErrorState.

The fields can be plain vars. The handlers assign stateLiveData.value, which LiveData allows only on the main thread, so they already run there. The functions themselves are probably called from the screen, also on the main thread. All new members are private and no public signature changes, so RescuingCarViewModel and TakingCarViewModel, which extend this class, are not affected at compile time. CarMapActivity still receives PopWorkListState in the same shape.

One limit remains. The Bluetooth identity moves only when getBleMac or getBleStrEncryption is called. If the user selects another car and the screen does not ask for its MAC, the earlier request still counts as current and its answer is delivered as before. I think that is acceptable, because no newer Bluetooth request is being disturbed, and deciding when a selection alone should stop Bluetooth work is a separate question.

Tests should control the order in which the answers complete. For the MAC, they should start A12 and then B34, finish B34 first, and expect exactly one DevBleInfo. A variant where A12 throws should expect neither an ErrorState nor a false connecting message. For encryption, they should check that a MAC request for another car retires the pending string and that identical repeated requests still post. For pop-work, they should cover reversed answers, answers in order, and a newer request that fails while the older one succeeds.

@@ -5,6 +5,8 @@
  * ApiErrorCode.successCode, an exception handler and a fourth block. Results reach the UI in two
  * ways: ViewState values written to stateLiveData, and posted DevBleInfo or DevBleEncrypt events
  * for the Bluetooth steps. Bluetooth failures also send a false cartask_bleConnecting bus message.
+ * Requests of one kind can overlap and their answers can arrive in any order, so pop-work and
+ * Bluetooth answers that a newer request has overtaken are dropped before they reach the UI.
  * Open empty hooks let subclasses react to task, car, session, parking and Bluetooth changes.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.viewmodel
@@ -50,6 +52,32 @@
     fun getLiveState(): LiveData<ViewState> = stateLiveData
 
     /**
+     * What an encryption request was made for: the car that was current at that time and the
+     * arguments sent to the server. Equal requests have interchangeable answers.
+     */
+    private data class BleEncryptRequest(val carId: String?, val bleLoc: String?, val bleLen: Int?)
+
+    /**
+     * Number of the pop-work request started last. The first request gets number 1.
+     */
+    private var lastPopWorkRequest = 0
+
+    /**
+     * Number of the pop-work request whose list was shown last, or 0 if none was shown yet.
+     */
+    private var shownPopWorkRequest = 0
+
+    /**
+     * Car of the latest getBleMac call. MAC answers for any other car are out of date.
+     */
+    private var bleCarId: String? = null
+
+    /**
+     * Latest encryption request, or null if there is none for the current car.
+     */
+    private var bleEncryptRequest: BleEncryptRequest? = null
+
+    /**
      * Builds the body for sendTerminalCommand. carId is stored even when null, so both keys are
      * always present.
      */
@@ -63,12 +91,20 @@
 
     /**
      * A server failure only logs the message and emits no ViewState, so the screen keeps whatever
-     * state it had before.
+     * state it had before. A list that arrives after the list of a newer request is ignored.
      */
     open fun getPopWorkData() {
+        val requestNo = ++lastPopWorkRequest
         launchOnUITryCatch({ getCarMapApiService().getWorkCountdown() }, { bean ->
             if (bean.code == ApiErrorCode.successCode) {
                 val popWorkList = bean.result!!
+                // Compared with the request shown last, not with the one started last. An older
+                // list is still wanted while a newer request is running or after it has failed.
+                if (requestNo < shownPopWorkRequest) {
+                    logInfo("地图popwork结果已过期,忽略")
+                    return@launchOnUITryCatch
+                }
+                shownPopWorkRequest = requestNo
                 stateLiveData.value = PopWorkListState(popWorkList)
             } else {
                 val resultMsg = bean.message
@@ -88,12 +124,33 @@
 
     }
 
+    /**
+     * Makes carId the car that Bluetooth answers are accepted for. A change of car also retires
+     * the encryption request that may still be running for the previous lock. Asking again for the
+     * same car retires nothing, because both answers describe the same lock.
+     */
+    private fun startBleMacRequest(carId: String?) {
+        if (carId != bleCarId) {
+            bleCarId = carId
+            bleEncryptRequest = null
+        }
+    }
+
+    private fun isCurrentBleCar(carId: String?): Boolean = carId == bleCarId
+
     /**获取车锁BLE蓝牙mac地址**/
     fun getBleMac(carId: String?) {
+        startBleMacRequest(carId)
 
         // On success the MAC info is posted as an event, not as a ViewState, so it goes to
         // DevBleInfo listeners rather than to stateLiveData observers.
         launchOnUITryCatch({ getCarCommandApiService().getBluetoothMac(carId) }, { bean ->
+            // DevBleInfo does not say which car was asked for, so a late answer for another car
+            // has to be stopped here.
+            if (!isCurrentBleCar(carId)) {
+                logInfo("蓝牙mac结果已过期,忽略")
+                return@launchOnUITryCatch
+            }
             if (bean.code == ApiErrorCode.successCode) {//  success
                 val devBleInfo = bean.result!!
                 postEvent(DevBleInfo(devBleInfo))
@@ -107,9 +164,15 @@
                 stateLiveData.value = ErrorState(resultMsg, resultCode)
             }
         }, { exception ->
-            sendBleConnectingStatus()
-            val msg = ExceptionHandler.handleException(exception)
-            stateLiveData.value = ErrorState(msg)
+            // A late failure for another car must not end the connection attempt for this one.
+            val isCurrent = isCurrentBleCar(carId)
+            if (isCurrent) {
+                sendBleConnectingStatus()
+            }
+            val msg = ExceptionHandler.handleException(exception)
+            if (isCurrent) {
+                stateLiveData.value = ErrorState(msg)
+            }
         }, {}, true)
     }
 
@@ -140,11 +203,29 @@
         }, true)
     }
 
+    /**
+     * Records a new encryption request for the current car and returns it, so that the handlers
+     * can check later whether it is still the latest one.
+     */
+    private fun startBleEncryptRequest(bleLoc: String?, bleLen: Int?): BleEncryptRequest {
+        val request = BleEncryptRequest(bleCarId, bleLoc, bleLen)
+        bleEncryptRequest = request
+
+        return request
+    }
+
+    private fun isCurrentBleEncrypt(request: BleEncryptRequest): Boolean = request == bleEncryptRequest
+
     /**获取蓝牙加密串**/
     fun getBleStrEncryption(bleLoc: String?, bleLen: Int?) {
+        val request = startBleEncryptRequest(bleLoc, bleLen)
         // Follows the same pattern as getBleMac. Success posts DevBleEncrypt. Failure sends the
-        // false connecting flag and emits ErrorState.
+        // false connecting flag and emits ErrorState. An overtaken request does neither.
         launchOnUITryCatch({ getCarCommandApiService().getBluetoothEncryption(bleLoc, bleLen) }, { bean ->
+            if (!isCurrentBleEncrypt(request)) {
+                logInfo("蓝牙加密串结果已过期,忽略")
+                return@launchOnUITryCatch
+            }
             if (bean.code == ApiErrorCode.successCode) {// 获取密码  success
                 val devBleEncrypt = bean.result!!
                 postEvent(DevBleEncrypt(devBleEncrypt))
@@ -156,9 +237,14 @@
                 stateLiveData.value = ErrorState(resultMsg, resultCode)
             }
         }, { exception ->
-            sendBleConnectingStatus()
-            val msg = ExceptionHandler.handleException(exception)
-            stateLiveData.value = ErrorState(msg)
+            val isCurrent = isCurrentBleEncrypt(request)
+            if (isCurrent) {
+                sendBleConnectingStatus()
+            }
+            val msg = ExceptionHandler.handleException(exception)
+            if (isCurrent) {
+                stateLiveData.value = ErrorState(msg)
+            }
         }, {}, true)
     }
     open fun onBleStateChanged(bleState: String?){}
